Opening the goods type screen can silently do nothing. When a screen of that kind is already on top, the launch is dropped, and the activity or fragment that asked gets no sign of it. Code that wants to disable a button, show a waiting state or remember a pending request cannot tell a real launch from an ignored one. Every way of opening the screen should tell its caller whether the screen was actually launched. When it launches, what it is given and the transition must stay as they are, and existing callers must keep compiling.

Each of the long `start` forms ends in the same test. It asks `MyApplication` for the top activity and calls `startActivityForResult` only if that is null or not a `GoodsTypeActivity`. In the remaining case the method simply ends. Since the return type is `void`, launching and not launching look identical from outside.

The drop itself is sensible. A quick second tap on a colour or size field should not stack two selection screens. What is lacking is the answer. A caller that wants to act on the launch has to assume it happened, or repeat the same top-activity test before calling, which would put this screen's own rule into every place that opens it.

Callers do depend on the request code. `ReserveOrderActivity`, for instance, opens the screen with id 1 under code 23 and with id 2 under code 22. Suppose it wanted to note which of the two is pending. If the second call is swallowed, a note saying 22 would be wrong, because only the request under 23 is in flight. Nothing in the present signatures lets it notice that.

So I make every `start` return a boolean: true when this call has issued `startActivityForResult`, false when the screen was already on top and nothing was issued. It is the smallest answer that settles the question, and it comes from the only place that knows. The five forms must agree, otherwise the usefulness of the answer would depend on whether a caller happens to be a fragment or passes a list.

I prefer this to throwing when the screen is already open. A repeated tap is ordinary use, not a fault, and existing callers are not prepared for an exception. A callback would also work, but the decision is made synchronously inside the method, so a return value says the same with far less machinery. A separate public query would leave a gap between asking and launching and would make each caller do two steps.

Going from `void` to `boolean` is compatible for source in this program. The known callers use these methods as plain statements, such as `GoodsTypeActivity.start(activity, 1, guid, id, 1,0);`, and Java lets a statement ignore a returned value. They do have to be recompiled, since the return type is part of the method descriptor, but an app built as one module does that anyway.

With four forms each needing to answer, I do not want four copies of the long condition that could drift apart. I move the question into a small private method, `isOnTop`. Its single expression is `activityTop() instanceof GoodsTypeActivity`. The old condition launches when the top is null or of another class. Because `instanceof` is false for null, the negation of the new expression covers exactly those two cases.

There is one small difference: the top activity is now read once per call rather than up to twice. I assume `activityTop` is a plain getter, which is probably so given how it is used here, and then the result is the same. A single read is slightly better in any case, because the null test and the type test can no longer look at two different activities.

Take a concrete input: `start(this, 1, guid, id, 23, 0)` from an order screen that is itself on top. Today the condition is true, `act.startActivityForResult(it, 23)` runs, and the caller learns nothing. With the change `isOnTop()` is false, the same call runs with the same intent and code, and the method returns true. If the top is null, the outcome is the same launch and the same true.

Now take `start(this, 2, guid, id, 22, 0)` while a `GoodsTypeActivity` is on top. Today the second half of the condition is false, the body is skipped and the method returns without a word. With the change `isOnTop()` is true and the method returns false before it reaches `startActivityForResult`. Nothing is launched in either version; only now the caller can tell.

The meaning of false needs care in the comments. It says that this call launched nothing, not that no result will ever come. If the first of two taps launched the screen, its result is still on the way when the second tap gets false. A caller that clears its waiting state on false would then drop a valid request, so the first comment says that an earlier launch may still deliver its own result.

True has a limit as well. It reports that the launch was issued, not that the new screen is already in front. The top activity is probably tracked through lifecycle events, so two calls in very quick succession could both find the old activity on top and both return true. That window exists today too, and I leave it alone: closing it would change when the screen opens, which is a separate matter. If `startActivityForResult` throws, the exception still passes to the caller and no value is returned.

The transition call stays where it is, ahead of the check. The comment on the first form states outright that it runs even when nothing new is started, and that remains true for both answers. The short list form, which supplies 0 for `isshow`, must pass on the answer of the form it calls, or its callers would be the only ones left guessing. The comment at the head of the file should also mention the answer, because it describes what these methods do.

A test should pin each form with three states of the top activity: null, some other activity, and a `GoodsTypeActivity`. The first two should give true and exactly one `startActivityForResult` with the given request code, on the fragment or on the activity according to the form. The third should give false and no launch. For the short form, the test should check both answers and that the intent carries `isshow` as 0.

@@ -1,9 +1,10 @@
 /*
  * Acts as a shell screen that hosts a GoodsTypeRyFragment. The static start overloads put the
  * launch data into an Intent: either an item guid with a goods id, or a list of PicDictSave under
- * "color". initView then copies every extra into the fragment's arguments and adds the fragment to
- * the frame layout. After that, key presses are handed to the fragment, which decides how they are
- * handled.
+ * "color". Each overload returns whether it launched the screen, because a GoodsTypeActivity that
+ * is already on top blocks a second one. initView then copies every extra into the fragment's
+ * arguments and adds the fragment to the frame layout. After that, key presses are handed to the
+ * fragment, which decides how they are handled.
  */
 package cn.dradafen.www.pad.view.good;
 
@@ -35,8 +36,14 @@
     /**
      * Unlike the launch guard in GoodsType2Activity, the transition here is set before the
      * duplicate check, so it runs even when no new activity is started.
+     * <p>
+     * A false result only describes this call: a screen launched earlier may still deliver its
+     * own result.
+     *
+     * @return true if this call launched the screen, false if a GoodsTypeActivity was already on
+     * top and nothing was launched
      */
-    public static void start(Fragment fragment, int id, String itemid, int goodid, int requestCode, int isshow) {
+    public static boolean start(Fragment fragment, int id, String itemid, int goodid, int requestCode, int isshow) {
         Activity act = fragment.getActivity();
         Intent it = new Intent();
         it.setClass(act, GoodsTypeActivity.class);
@@ -45,16 +52,21 @@
         it.putExtra("id", id);
         it.putExtra("isshow", isshow);
         act.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity)) {
-            fragment.startActivityForResult(it, requestCode);
+        if (isOnTop()) {
+            return false;
         }
+        fragment.startActivityForResult(it, requestCode);
+        return true;
     }
 
     /**
      * Same as the fragment form, except the result is delivered to the calling activity rather
      * than to a fragment.
+     *
+     * @return true if this call launched the screen, false if a GoodsTypeActivity was already on
+     * top and nothing was launched
      */
-    public static void start(Activity act, int id, String itemid, int goodid, int requestCode, int isshow) {
+    public static boolean start(Activity act, int id, String itemid, int goodid, int requestCode, int isshow) {
         Intent it = new Intent();
         it.setClass(act, GoodsTypeActivity.class);
         it.putExtra("guid", itemid);
@@ -62,16 +74,21 @@
         it.putExtra("id", id);
         it.putExtra("isshow", isshow);
         act.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity)) {
-            act.startActivityForResult(it, requestCode);
+        if (isOnTop()) {
+            return false;
         }
+        act.startActivityForResult(it, requestCode);
+        return true;
     }
 
     /**
      * Passes a list of entries under the "color" key instead of a guid and goods id; the receiver
      * then reads goodid as -1 and guid as null.
+     *
+     * @return true if this call launched the screen, false if a GoodsTypeActivity was already on
+     * top and nothing was launched
      */
-    public static void start(Fragment fragment, int id, ArrayList<PicDictSave> type, int requestCode, int isshow) {
+    public static boolean start(Fragment fragment, int id, ArrayList<PicDictSave> type, int requestCode, int isshow) {
         Activity act = fragment.getActivity();
         Intent it = new Intent();
         it.setClass(act, GoodsTypeActivity.class);
@@ -79,28 +96,48 @@
         it.putExtra("id", id);
         it.putExtra("isshow", isshow);
         act.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity)) {
-            fragment.startActivityForResult(it, requestCode);
+        if (isOnTop()) {
+            return false;
         }
+        fragment.startActivityForResult(it, requestCode);
+        return true;
     }
 
-    public static void start(Activity act, int id, ArrayList<PicDictSave> type, int requestCode, int isshow) {
+    /**
+     * Same as the list form for fragments, except the result is delivered to the calling activity.
+     *
+     * @return true if this call launched the screen, false if a GoodsTypeActivity was already on
+     * top and nothing was launched
+     */
+    public static boolean start(Activity act, int id, ArrayList<PicDictSave> type, int requestCode, int isshow) {
         Intent it = new Intent();
         it.setClass(act, GoodsTypeActivity.class);
         it.putExtra("color", type);
         it.putExtra("id", id);
         it.putExtra("isshow", isshow);
         act.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity)) {
-            act.startActivityForResult(it, requestCode);
+        if (isOnTop()) {
+            return false;
         }
+        act.startActivityForResult(it, requestCode);
+        return true;
     }
 
     /**
      * Shorthand for the list form with isshow set to 0.
+     *
+     * @return the answer of the list form: true if this call launched the screen
      */
-    public static void start(Fragment fragment, int id, ArrayList<PicDictSave> type, int requestCode) {
-        start(fragment, id, type, requestCode, 0);
+    public static boolean start(Fragment fragment, int id, ArrayList<PicDictSave> type, int requestCode) {
+        return start(fragment, id, type, requestCode, 0);
+    }
+
+    /**
+     * The duplicate check shared by the start overloads. With no top activity at all this is
+     * false, so the launch goes ahead.
+     */
+    private static boolean isOnTop() {
+        return MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity;
     }
 
     @Override
